Companies without a logo all get the same default image in the companies list, so those rows can only be told apart by reading the titles. Show the company's initial, in upper case, centred on the default background, in the same font and color as the title. Leading punctuation or spaces in the name should not count as the initial. A name with no letter or digit keeps today's plain background, and companies with a logo look as they do now.

When `item.logoUrl` is null or empty, `bindView` calls `image.setImageDrawable(null)` and sets `R.drawable.bg_default_image` as the background. Nothing in that branch depends on the company, so two companies without logos get identical images. The name is already at hand in `item`, and its first meaningful character is enough to make the images differ.

I want the letter to be the image's drawable and leave the background call alone. The image slot is empty in this branch anyway, and filling it still overwrites whatever a recycled row was holding, which is the reason the present code clears it. The alternative is a second text view laid over the image, but that needs a layout change and separate visibility handling. The adapter's click handler also passes `binding.image` on, probably for the shared transition, so a letter inside that view should travel with it, while an overlaid view would stay behind.

The drawable itself is small. It reports no intrinsic size, so `ImageView` gives it the full content area as bounds, whatever the scale type. It can then take its text size from those bounds, and no new dimension is needed. With bounds 96 pixels high and wide, the text size is 48 and the horizontal centre is 48. The baseline has to be shifted by half of ascent plus descent, because `drawText` positions text by its baseline. If ascent is -45 and descent is 11, the baseline lands at 65 and the font's line box is centred on 48.

The order of work in `bindView` matters here. Today the body font and the default text color reach `title` only after the image branch. If the letter read `title.typeface` and `title.currentTextColor` at that point, a freshly inflated row would hand it the styling from the layout. So the font and color calls have to come before the image branch. Reading the values back from `title` also covers a null `bodyFont`: the title keeps its typeface and the letter uses the same one. Nothing in the image branch changes the title, so the title should end up looking the same.

For the character, I take the first one that passes `isLetterOrDigit` and convert it to upper case. With no logo, "north harbor" gives a null drawable today and will give "N". "#42 lab" will give "4", because the hash sign is skipped. "---" has no candidate, so the drawable stays null and the row looks exactly as it does now. A missing name goes through `orEmpty()` and ends the same way. A company with a logo never reaches this code.

A test should bind a holder without a logo and check that the drawable is non-null for "north harbor" and null for "---". It should also bind a logo-less company after another one on the same holder, so that a stale letter would be caught. One thing still has to be checked by eye: if `bg_default_image` contains an icon and not just a plain shape, the letter will be drawn over it.

@@ -1,10 +1,16 @@
 /*
  * Fills one company row from a CompanyEntity. It shows the name as the title, tags the image with
- * a per-company transition name, and shows either a default background or a remote logo. It then
- * applies the body font and the default text color.
+ * a per-company transition name, and shows either the company's initial on a default background or
+ * a remote logo. The title and the initial share the body font and the default text color.
  */
 package com.brilatix.modules.companies.adapter
 
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import com.brilatix.R
 import com.brilatix.core.modules.adapter.BaseViewHolder
 import com.brilatix.core.services.ColorsProvider
@@ -28,10 +34,18 @@
             // gets its own transition name.
             image.transitionName = String.format("transition_company_image_%s", item.uuid)
 
-            // A null or empty logo clears the drawable so a recycled row does not keep the
-            // previous company's logo.
+            // When bodyFont is null the title keeps whatever typeface it already has. The font and
+            // the color are set before the image because the company's initial copies them.
+            fontsProvider.bodyFont?.let(title::applyTypeface)
+            setColorToViews(colorsProvider.getDefaultTextColor(), title)
+
+            // Without a logo the image shows the first letter or digit of the name, or no drawable
+            // if there is none. Either way a recycled row does not keep the previous company's logo.
             if (item.logoUrl.isNullOrEmpty()) {
-                image.setImageDrawable(null)
+                val initial = item.name.orEmpty().firstOrNull { it.isLetterOrDigit() }
+                image.setImageDrawable(initial?.let {
+                    InitialDrawable(Character.toUpperCase(it).toString(), title.typeface, title.currentTextColor)
+                })
                 image.setBackgroundResource(R.drawable.bg_default_image)
             } else {
                 // company_logo_radius is written into the URL four times, once per corner. A
@@ -47,11 +61,25 @@
                     crop = true
                 )
             }
-
-            // When bodyFont is null the title keeps whatever typeface it already has.
-            fontsProvider.bodyFont?.let(title::applyTypeface)
-
-            setColorToViews(colorsProvider.getDefaultTextColor(), title)
         }
     }
+
+    // Draws one letter in the middle of its bounds, with a text size of half their height.
+    private class InitialDrawable(private val initial: String, font: Typeface?, textColor: Int) : Drawable() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            typeface = font
+            color = textColor
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            paint.textSize = bounds.height() / 2f
+            val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2f
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, paint)
+        }
+
+        override fun setAlpha(alpha: Int) { paint.alpha = alpha }
+        override fun setColorFilter(colorFilter: ColorFilter?) { paint.colorFilter = colorFilter }
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
